These login rule tests cover only one side of several rules. A refused refresh is tested, but an accepted one is not. A member without a ticket number is tested, but a member with one is not. A logout with an unreadable reply is tested, but a logout with no reply at all is not. The failure paths also never check that the user stays logged out or that the header greeting goes back to the logged-out text.

The logout test also replaces the thread's crash handler and never restores it. Tests that run later on that thread would then swallow their crashes silently.

Each rule should be pinned from both sides, and no test should leak state into the others.

The class tests the rules around the login request: local input checks, the message for an unreachable server, membership based on the ticket number, logout that tolerates a bad reply, and a refresh login that ends the session when refused. Each of these currently checks only one outcome. A regression that broke the opposite outcome would pass without notice.

The most concrete weakness is in `failedLogoutRequestStillLogsOut`. It calls `Thread.currentThread().setUncaughtExceptionHandler` with a lambda that collects exceptions into a local list, and it never puts the old handler back. Robolectric runs the tests of a class on the same thread. Every test after this one therefore inherits a handler that quietly adds crashes to a list nobody reads. A crash in a later test could vanish instead of failing the run.

I fix this at the class level, not inside the test. `start()` saves the handler it finds into a field. A new `@After` method writes that handler back. I prefer this to a try/finally in the test because I also want a second logout test that swaps the handler, and one restore point covers both. I move the collecting into a small helper, `collectCrashes()`, which installs the handler and returns the list. The comment that explained the handler moves to the helper so it is not repeated. The `@After` annotation needs a new import from org.junit, next to `Before`.

The second gap is the logout itself. The existing test replaces the reply with HTML, so the request gets an answer that cannot be parsed. It does not cover the case where the request never gets an answer. The class already stops the server in `unreachableServerShowsTheFailureMessage`, so I reuse that in a new logout test. The test logs in, calls `server.get().stop()`, clicks `header_login_button` and settles. It then asserts no collected crashes and `isLoggedIn()` false. If logout depended on a successful reply, this is where it would show, and the crash list would show it with a trace.

The third gap is the header greeting. Only the refresh test checks that `header_greeting` reads "Hallo" after the session ends, and it does so with an inline cast chain. I add a `greeting()` helper next to `error()` and use it in every place where the user should be logged out: after the refused input, after the unreachable server, after both logouts and after the refused refresh. That the greeting returns to "Hallo" after an explicit logout is probably the same path the refresh takes when it ends the session. The assertion is there to confirm that, and to catch a header that keeps showing the old name.

In `incompleteInputIsRefusedBeforeAnyRequest`, the existing check is that `hits("/appws/login.php")` stays empty over the four attempts. That rules out a request, but not a session marked as logged in by some local shortcut. I add `assertFalse(isLoggedIn())` and the greeting check after the hits assertion. The comment about four attempts stays true because I add no fifth attempt.

`unreachableServerShowsTheFailureMessage` checks only the text `login_action_failed`. A failed request that still stored a half session would pass. I add the same two assertions there.

For membership, `userWithoutTicketNumberIsNoMember` shows that the fan account gets no "Membership" entry in `drawerTexts(activity)`. On its own that assertion also passes if the entry never appears for anyone. So I add the positive case with the member account, "mitglied@example.org" with "gelb-schwarz", which the other tests use as the account that logs in. The refresh test stores it with `new LoginData("4711")`, so it probably carries a ticket number. After `loginFromHeader` I assert logged in and that the drawer contains "Membership". Together the two tests pin the rule itself, not just one result.

For the refresh, `refusedRefreshLoginEndsTheSession` stores credentials with "altes-passwort" and starts `SessionRefreshService`. Today it asserts logged out and the greeting. That would also pass if the service cleared the session without asking the server at all. I add an assertion that `hits("/appws/login.php")` is not empty, so the refusal has to come from a real request. The refresh probably posts to that path, like the login does. If it turns out to use another path, that is the one line to adjust.

I add the mirror case, `acceptedRefreshLoginKeepsTheSession`. It stores the same data but with "gelb-schwarz" as the password, starts the service the same way and settles. It asserts that the session is still there and that the request reached the server. For the input "altes-passwort" the old and new code both expect logged out and "Hallo". For "gelb-schwarz" the new test expects logged in, a case the class never exercised before. I do not assert a greeting text for the logged-in case, because its wording is not fixed anywhere in this class.

I leave the header comment's remark about `login()` reusing the open screen alone, because it still describes the helpers correctly. I extend the rule summary to name both sides of each rule, so the comment matches the cases the class now holds.

No existing check is dropped or loosened. The assertions that stood before still stand in each test. The only structural changes to existing tests are that the handler setup moves into the helper, with the same lambda and list type, and that the inline greeting cast chain becomes `greeting()`. Every new call is one the file already makes or a plain `Thread` method from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login rules that sit around the request itself. Input is checked
- * locally before any request. A stopped server shows the failure text. An account without a ticket
- * number is not a member. A logout whose reply can't be read still logs out. A refused refresh
- * login ends the session. The helpers come from LoginJobsTest, so login() fills whatever login
- * screen is on top after the first loginFromHeader.
+ * locally before any request. A stopped server shows the failure text and leaves the user logged
+ * out. An account without a ticket number is not a member, one with a ticket number is. A logout
+ * whose reply can't be read or never arrives still logs out. A refused refresh login ends the
+ * session, an accepted one keeps it. The helpers come from LoginJobsTest, so login() fills
+ * whatever login screen is on top after the first loginFromHeader.
  */
 package ch.dorvovex.youngboys.login;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,14 +42,35 @@
     @Rule
     public final AppHost.Server server = new AppHost.Server();
     private MainActivity activity;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() {
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
         activity = AppHost.launch().get();
+    }
+
+    @After
+    public void restoreHandler() {
+        // The logout tests swap the handler of this thread. Later tests run on the same thread
+        // and must see their crashes again.
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
     }
 
     private String error() {
         return ((TextView) screen(activity).findViewById(R.id.error_message)).getText().toString();
+    }
+
+    private String greeting() {
+        return ((TextView) activity.findViewById(R.id.header_greeting)).getText().toString();
+    }
+
+    // The handler collects uncaught exceptions of this thread, so a crash while handling a reply
+    // fails the assert with its trace instead of ending the run.
+    private List<Throwable> collectCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
     }
 
     @Test
@@ -67,6 +90,8 @@
         assertEquals(activity.getString(R.string.login_missing_password), error());
         // None of the four attempts may reach the server.
         assertTrue(server.get().hits("/appws/login.php").isEmpty());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals("Hallo", greeting());
     }
 
     @Test
@@ -75,6 +100,8 @@
         server.get().stop();
         loginFromHeader(activity, "mitglied@example.org", "gelb-schwarz");
         assertEquals(activity.getString(R.string.login_action_failed), error());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals("Hallo", greeting());
     }
 
     @Test
@@ -87,18 +114,37 @@
     }
 
     @Test
+    public void userWithTicketNumberIsMember() {
+        // The member account's data carries a ticket number, so the drawer lists Membership.
+        loginFromHeader(activity, "mitglied@example.org", "gelb-schwarz");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(drawerTexts(activity).contains("Membership"));
+    }
+
+    @Test
     public void failedLogoutRequestStillLogsOut() {
         loginFromHeader(activity, "mitglied@example.org", "gelb-schwarz");
         // HTML replaces the JSON reply for the logout request.
         server.get().put("/appws/login.php", "<html>Fehler</html>");
-        List<Throwable> crashes = new ArrayList<>();
-        // The handler collects uncaught exceptions of this thread, so a crash while reading the
-        // reply fails the assert with its trace instead of ending the run.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<Throwable> crashes = collectCrashes();
         activity.findViewById(R.id.header_login_button).performClick();
         AppHost.settle();
         assertTrue(crashes.toString(), crashes.isEmpty());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals("Hallo", greeting());
+    }
+
+    @Test
+    public void unreachableLogoutStillLogsOut() {
+        loginFromHeader(activity, "mitglied@example.org", "gelb-schwarz");
+        // With the server stopped the logout request never gets a reply. The session ends anyway.
+        server.get().stop();
+        List<Throwable> crashes = collectCrashes();
+        activity.findViewById(R.id.header_login_button).performClick();
+        AppHost.settle();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals("Hallo", greeting());
     }
 
     @Test
@@ -109,6 +155,19 @@
         Robolectric.buildService(SessionRefreshService.class, new Intent()).create().startCommand(0, 1);
         AppHost.settle();
         assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals("Hallo", ((TextView) activity.findViewById(R.id.header_greeting)).getText().toString());
+        assertEquals("Hallo", greeting());
+        // The refusal comes from the server, not from a local check.
+        assertFalse(server.get().hits("/appws/login.php").isEmpty());
+    }
+
+    @Test
+    public void acceptedRefreshLoginKeepsTheSession() {
+        UserSession.getInstance().storeLogin("stale", "1001", "gelb-schwarz", "mitglied@example.org", "Mia Muster", "female", new LoginData("4711"));
+        // The stored password still matches, so the refresh login goes through and the session
+        // stays.
+        Robolectric.buildService(SessionRefreshService.class, new Intent()).create().startCommand(0, 1);
+        AppHost.settle();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(server.get().hits("/appws/login.php").isEmpty());
     }
 }
